The goods price label is put together separately for the card and for the saved share data, each adding the ￥ sign by hand to a bare two-decimal number. Make the label's format a single decision so card and shared price cannot drift apart, with the displayed and stored text unchanged.

The price of a goods item ends up in two places: the tv_money text on the card and the shareGoodsPrice string that the share tap stores. Both are meant to be the same label, yet each one writes "￥" + convertDecimal(item.getHzGoods().getTruePrice()) for itself. The helper only does half the job, and its comment passes the other half on by saying that callers prepend the sign. If someone changes the sign or adds a space on one side, the card and the shared price disagree and nothing catches it.

The cause is where the helper stops, so I move the sign inside it. No caller here wants the number without the sign, so I see no reason to keep a bare formatter next to a labelled one. I also rename it to formatPrice, because convertDecimal would be misleading for something that returns a currency label. It is private, so the rename stays within this class. Computing the label once during binding and letting the share listener reuse it would also remove the repetition, but then the listener would stop reading the price at tap time, which is a change of behaviour I don't want in a cleanup.

For a price of 12.5, the present helper returns "12.50" and each caller turns it into "￥12.50"; afterwards the helper returns "￥12.50" and both callers pass it on as is. For 3 the result is "￥3.00" both ways. A negative value such as -3 still gives "￥-3.00", since the sign goes in front of the formatted number exactly as before. The pattern "0.00" and the default DecimalFormat settings stay, so rounding and separators do not move.

The intermediate variable and the remark that format returns a string add nothing, so the body becomes a single return. The helper's comment has to change too, because its advice to callers would now produce a doubled sign. A test should pin that tv_money and the stored shareGoodsPrice are equal for the same item, with exactly one ￥ and two decimals.

@@ -203,7 +203,7 @@
             rlGoods.setVisibility(View.VISIBLE);
             holder.setImageByGlide(mContext, R.id.iv_goods, item.getHzGoods().getGoodsImg());
             holder.setText(R.id.tv_goods_name, item.getHzGoods().getGoodsName());
-            holder.setText(R.id.tv_money, "￥" + convertDecimal(item.getHzGoods().getTruePrice()));
+            holder.setText(R.id.tv_money, formatPrice(item.getHzGoods().getTruePrice()));
         } else {
             rlGoods.setVisibility(View.GONE);
         }
@@ -227,7 +227,7 @@
                 if (item.getHzGoods() != null) {
                     SPUtil.putString(mContext, "shareIfHaveGoods", "1");
                     SPUtil.putString(mContext, "shareGoodsName", item.getHzGoods().getGoodsName());
-                    SPUtil.putString(mContext, "shareGoodsPrice", "￥" + convertDecimal(item.getHzGoods().getTruePrice()));
+                    SPUtil.putString(mContext, "shareGoodsPrice", formatPrice(item.getHzGoods().getTruePrice()));
                 } else {
                     SPUtil.putString(mContext, "shareIfHaveGoods", "");
                 }
@@ -266,14 +266,11 @@
 
 
     /**
-     * Formats with exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00"; callers
-     * prepend the ￥ sign.
-     */
-    private String convertDecimal(double data) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        //format 返回的是字符串
-        String p = decimalFormat.format(data);
-        return p;
+     * Builds the price label used on the card and in the share data: the ￥ sign followed by the
+     * price with exactly two decimals, e.g. 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
+     */
+    private String formatPrice(double price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
     }
 
     /**
